The agreement flow can only open a consent screen when one is due. It gives no way to find out beforehand whether one is due. A login step that wants to announce upcoming agreements, or skip a transition when nothing is outstanding, has to repeat the version checks itself and risks disagreeing with the flow.

Let callers of the default flow ask, for each of the three agreement screens and for all of them together, whether a screen would open now. Asking must open no screen and store nothing. The existing open methods must keep behaving exactly as they do.

Each of the three open methods makes a decision and then acts on it. It reads the locally accepted version, asks the text repository whether that version is current, and returns early if it is. Otherwise it goes to the navigator. The decision ends up in a local such as `theCoreDataAgreementIsUpToDate`, whose only use is the early return, so it never leaves the method.

That is the gap. A caller who wants to know whether a screen is coming can only call the open method, and this launches the screen as a side effect. The alternative is to rebuild the check outside this class, including the rule that a missing local version counts as out of date and the rule that terms and privacy are judged as a pair. If either rule changed here, the copy would go on giving the old answer without any visible failure.

I therefore want to split each method at the point where the decision is complete. The part that computes it becomes a public suspending query returning Boolean: `isCoreDataAgreementNecessary`, `isTermsAndDataPrivacyNecessary` and `isUsageAgreementNecessary`. Each open method then starts by calling its query and returns if the answer is false. The rule lives in one place, so the answer a caller gets and the behaviour of the open method come from the same code.

Another option would be for the open methods to report whether they opened something. That doesn't meet the need, because the answer would arrive only after the user has been through the screen. It would also alter the signatures of overrides of `UsualCoreAgreementScreenFlow`, which other implementations probably share. For the same reason I keep the queries on the concrete class and leave the interface alone. The cost is that code holding only the interface type can't reach them, which is acceptable for a first step.

On top of the three queries I add `isAnyAgreementNecessary`, which joins them with `||` in the order core, terms and privacy, usage. It stops at the first agreement that is due, so it may leave the later ones unchecked. That is fine for a yes or no answer, and its doc comment says so. A caller who needs to know which screens are due should ask the individual queries.

Take a user with no stored core data agreement version. Today the `?: false` fallback sets `theCoreDataAgreementIsUpToDate` to false, the early return is skipped and `navigator.openCoreDataAgreement()` runs. With the split, `isCoreDataAgreementNecessary()` returns `!false`, which is true, so the open method passes its guard and reaches the same navigator call. Calling the query by itself gives true and touches no navigator. If the stored version is current, the local is true, the query gives false, and the open method returns before the navigator, as it does now.

The pair needs more care. Suppose the terms are current but no privacy version is stored. Now `theTermsAreUpToDate && thePersonalDataAgreementIsUpToDate` is `true && false`, so there is no early return and the combined screen opens. The query returns `!(true && false)`, which is true, and the result is the same. I negate the whole conjunction and keep both locals computed before it, so both are evaluated even when the terms alone already settle the answer, just as today. The comment there speaks of returning early, which no longer fits a method that returns a Boolean, so I reword it. A single Boolean can't say which of the two texts is stale, and the doc comment mentions that too.

An answer is only a snapshot. A new text version could become current between a query and the later open call, so the open methods evaluate the query again and never trust an earlier result. The core data agreement has its own wrinkle: the header comment says its method stores no version itself. Its query can therefore still return true straight after the screen has closed, until whatever handles that acceptance has saved it. This matches the present behaviour, where a second open call in that window would show the screen again.

The header comment also has to follow, because it says that each method reads the local version, and that will be true of the individual queries while the open methods act on their result. Existing callers need no change: `DefaultCoreAgreementScreenFlow` is built from the same three arguments, and `openTermsAndDataPrivacyIfNecessary()` is called the same way inside `runBlocking`.

Tests should pin down each query for a missing, a current and an outdated version, and check that the navigator isn't called and nothing is saved. The pair deserves all four combinations, with false expected only when both are current. For `isAnyAgreementNecessary` I would cover the case where everything is current and one case per agreement where only that agreement is due. The usage case matters most there, since it shows the chain reaches its last link.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each consent type, whether the locally stored accepted version is still current,
- * and if not opens the matching agreement screen through the navigator. Each method reads the
- * local version from the acceptance repository and asks the text repository whether it is up to
- * date. A missing local version counts as out of date. The terms/privacy and usage methods store
- * new versions after their screen returns, while the core agreement method stores none itself.
+ * and if not opens the matching agreement screen through the navigator. The is...Necessary
+ * queries give that decision alone: they read the local version from the acceptance repository
+ * and ask the text repository whether it is up to date, but open no screen and store nothing.
+ * A missing local version counts as out of date. The open...IfNecessary methods act on the
+ * answer of their query. The terms/privacy and usage methods store new versions after their
+ * screen returns, while the core agreement method stores none itself.
  */
 package com.ibm.health.engine.login.consent
 
@@ -17,7 +19,17 @@
     private val textRepo: ConsentTextRepository,
 ) : UsualCoreAgreementScreenFlow {
 
-    override suspend fun openCoreDataAgreementIfNecessary() {
+    /**
+     * Whether at least one agreement screen would open if all three open methods ran now.
+     * Stops at the first agreement that is due and leaves the later ones unchecked.
+     */
+    suspend fun isAnyAgreementNecessary(): Boolean =
+        isCoreDataAgreementNecessary() ||
+            isTermsAndDataPrivacyNecessary() ||
+            isUsageAgreementNecessary()
+
+    /** Whether [openCoreDataAgreementIfNecessary] would open its screen now. */
+    suspend fun isCoreDataAgreementNecessary(): Boolean {
         val acceptedCoreDataAgreementVersion =
             consentRepo.getLocalVersion(ConsentTypeContent.CORE_DATA_AGREEMENT)
 
@@ -29,12 +41,20 @@
             )
         } ?: false
 
-        if (theCoreDataAgreementIsUpToDate) return
+        return !theCoreDataAgreementIsUpToDate
+    }
+
+    override suspend fun openCoreDataAgreementIfNecessary() {
+        if (!isCoreDataAgreementNecessary()) return
 
         navigator.openCoreDataAgreement()
     }
 
-    override suspend fun openTermsAndDataPrivacyIfNecessary() {
+    /**
+     * Whether [openTermsAndDataPrivacyIfNecessary] would open its combined screen now. Does not
+     * tell which of the two texts is out of date.
+     */
+    suspend fun isTermsAndDataPrivacyNecessary(): Boolean {
         val termsAcceptanceVersion =
             consentRepo.getLocalVersion(ConsentTypeContent.TERMS_AND_CONDITIONS)
         val theTermsAreUpToDate = termsAcceptanceVersion?.let {
@@ -51,9 +71,13 @@
             )
         } ?: false
 
-        // Both must be current to return early, so a current terms version with no privacy version
-        // still opens the combined screen.
-        if (theTermsAreUpToDate && thePersonalDataAgreementIsUpToDate) return
+        // Both must be current for the answer to be false, so a current terms version with no
+        // privacy version still calls for the combined screen.
+        return !(theTermsAreUpToDate && thePersonalDataAgreementIsUpToDate)
+    }
+
+    override suspend fun openTermsAndDataPrivacyIfNecessary() {
+        if (!isTermsAndDataPrivacyNecessary()) return
 
         navigator.openTermsAndDataPrivacy(ConsentAction.NEW, ConsentAction.NEW)
 
@@ -70,7 +94,8 @@
         )
     }
 
-    override suspend fun openUsageAgreementIfNecessary() {
+    /** Whether [openUsageAgreementIfNecessary] would open its screen now. */
+    suspend fun isUsageAgreementNecessary(): Boolean {
         val localVersion = consentRepo.getLocalVersion(ConsentTypeContent.USAGE_AGREEMENT)
         val theUsageAgreementIsUpToDate = localVersion?.let {
             textRepo.isConsentVersionUpToDate(
@@ -78,7 +103,11 @@
             )
         } ?: false
 
-        if (theUsageAgreementIsUpToDate) return
+        return !theUsageAgreementIsUpToDate
+    }
+
+    override suspend fun openUsageAgreementIfNecessary() {
+        if (!isUsageAgreementNecessary()) return
 
         // getValue throws NoSuchElementException if the returned map has no USAGE_AGREEMENT entry,
         // and then nothing is saved.
